The bit-expansion path of this renderer is harder to follow than it needs to be. The lookup table is built through a private mask table and a mask-and-shift expression, where bit j of a byte can be read directly. In readPixels, the length of each run of pixels is computed in two places, once before the inner loop and once at its end, and the output position is tracked in two counters that move in step. I want the same pixels produced with simpler, single-sourced logic, so the row copy can be read, tested and changed in one place.

The class turns a 1-bit-per-pixel bitmap into 32-bit colors. buildLookup makes a 256-entry table where entry i holds the eight colors for source byte i, lowest bit first. readPixels then walks the requested rectangle row by row and copies slices of those entries into the output array instead of testing bits one at a time. That design is sound. What I want to clean up is how the two pieces are written.

In buildLookup, the index for bit j of i is computed as (BIT_MASKS[j] & 0xff & i) >> j. BIT_MASKS holds the bytes 1, 2, 4 up to 0x80. The 0xff mask is only there because 0x80 is negative as a signed byte. The whole expression is the same as (i >> j) & 1. For i between 0 and 255 and j between 0 and 7, shifting right by j and keeping the lowest bit gives exactly bit j, with no sign issue because i is already a nonnegative int. So the mask table is a private constant that exists only to feed this expression. Once the expression is written directly, the constant has no other use in the class, so it can go. Since it is private, nothing outside relies on it.

Take i = 5 as an example. The old expression gives (1 & 5) >> 0 = 1 for j = 0, (2 & 5) >> 1 = 0 for j = 1, and (4 & 5) >> 2 = 1 for j = 2. For j = 7 it gives (0x80 & 5) >> 7 = 0. The new expression gives 5 & 1 = 1, (5 >> 1) & 1 = 0, (5 >> 2) & 1 = 1 and (5 >> 7) & 1 = 0. So both pick palette[1] for bits 0 and 2 and palette[0] for the other six. The comment above that line already describes this example, so I keep its substance and only reword it to fit the simpler expression.

readPixels is the awkward part. For each row it sets lineOffset to sourceIndex % 8 and sets lineLen to MathUtils.minInt(8 - lineOffset, width) before the while loop. At the bottom of the loop it computes MathUtils.minInt(8, rowLen) again before setting lineOffset to 0. These are the same rule written twice: take the bits left in the current byte, but no more than the pixels still owed. After the first byte the offset is zero, so 8 - offset is 8, which is why the second form drops the subtraction. I would rather compute the length once at the top of the loop body as minInt(8 - offset, count). The first pass then enters the byte mid-way and every later pass starts at bit 0, with a single formula.

The output position has the same problem. bufferPos advances by width once per row, and currentDest is copied from it and then advanced within the row. bufferPos is always y * width, so that counter is redundant. The array size is also written as rect.getWidth() * height even though width was read from rect.getWidth() two lines earlier. I use width there.

I pull the per-row copy into a private method, copyRow. It takes the starting bit index, the destination array, the destination position and the pixel count. The outer loop in readPixels becomes one call per row followed by advancing sourceIndex by stride. I could have kept the loop inline and only merged the two length computations. But the row copy is the part that carries all the bit arithmetic, and naming it gives a test or a later reader one small unit to reason about. The method mutates only its own parameters and locals and reads data and pixelLookup, so it has no new state. It is private, so the public surface of the class does not change. readPixels keeps its signature and returns the same array.

The example in the existing comment shows that behavior stays the same. Take x = 5, top = 0, width 10 and stride 16. Today, sourceIndex starts at 5, lineOffset is 5, and lineLen is min(3, 10) = 3. The code copies three entries starting at index 5 of the first byte's lookup row, then sets rowLen to 7. It moves to byte 1 and computes lineLen as min(8, 7) = 7. It copies seven entries from index 0, rowLen becomes 0, and the loop ends. In copyRow, offset is 5, count is 10 and len is min(3, 10) = 3. Then count is 7, offset is 0 and len is min(8, 7) = 7. Then count is 0 and the loop ends. The copies match. The second row starts at bit 21, which is byte 2 at offset 5, and is written at position 10 either way.

For edge cases, a zero width gives lineLen of min(8 - offset, 0) = 0 today, so the while loop never runs. In the new code count is 0, so the loop never runs either. A negative width combined with a negative height would already fail or skip the same way. The allocation is unchanged apart from reusing width. With a negative count, the new while (count > 0) skips just as while (lineLen > 0) did, because lineLen started at that same negative minimum. Reads from data use the same byte positions as before, so a rectangle that runs past the end of the bitmap still throws from the same array access.

Nothing else in the class needs to change. The constructor still resolves the two colors, calls buildLookup and stores data and stride. The class comment at the top still describes readPixels as copying table slices row by row, which stays true. The comment in readPixels about bits per row and rows starting mid-byte also stays accurate. I leave it where it is, and the new method gets a short comment of its own about entering the first byte mid-way.

A test should pin down the lookup table for a few bytes, such as 0, 5 and 0xff, against the two resolved colors. It should also cover readPixels for a rectangle whose rows start mid-byte and span more than two bytes. An example is x = 3, width 14, on a stride that is not a multiple of 8, so that successive rows begin at different offsets. The test should compare each output pixel against a naive per-bit expansion of the same bitmap, and it should include a zero-width rectangle that returns an empty array.

@@ -18,9 +18,6 @@
 	private final int[][] pixelLookup;
 	private final int stride;
 
-	private static final byte[] BIT_MASKS = new byte[] { (byte) 1, (byte) 2, (byte) 4, (byte) 8, (byte) 16, (byte) 32,
-			(byte) 64, (byte) 0x80, };
-
 	// Maps every source byte to the palette colors of its eight bits, lowest bit first.
 	private static int[][] buildLookup(int[] palette) {
 		int[][] buffer = new int[256][];
@@ -29,10 +26,9 @@
 			int[] pixels = new int[8];
 			buffer[i] = pixels;
 			for (int j = 0; j < 8; j++) {
-				// Yields bit j of i as 0 or 1; for i = 5, bits 0 and 2 pick palette[1] and the
-				// other six pick palette[0].
-				int idx = (BIT_MASKS[j] & 0xff & i) >> j;
-				pixels[j] = palette[idx];
+				// Bit j of i as 0 or 1; for i = 5, bits 0 and 2 pick palette[1] and the other
+				// six pick palette[0].
+				pixels[j] = palette[(i >> j) & 1];
 			}
 		}
 
@@ -73,32 +69,31 @@
 	public int[] readPixels(Rect2 rect) {
 		final int width = rect.getWidth();
 		final int height = rect.getHeight();
-		final int[] pixelArray = new int[rect.getWidth() * height];
+		final int[] pixelArray = new int[width * height];
 		// sourceIndex counts bits, with stride bits per row, so a row may start mid-byte. For x =
 		// 5 and width 10, the copy takes bits 5-7 of one byte, then bits 0-6 of the next.
 		int sourceIndex = rect.getX() + rect.getTop() * this.stride;
-		int bufferPos = 0;
 
 		for (int y = 0; y < height; y++) {
-			int lineOffset = sourceIndex % 8;
-			int lineLen = MathUtils.minInt(8 - lineOffset, width);
-			int position = sourceIndex / 8;
-			int rowLen = width;
-			int currentDest = bufferPos;
-			while (lineLen > 0) {
-				int idx = this.data[position] & 0xff;
-				System.arraycopy(this.pixelLookup[idx], lineOffset, pixelArray, currentDest, lineLen);
-				currentDest += lineLen;
-				rowLen -= lineLen;
-				position++;
-				lineLen = MathUtils.minInt(8, rowLen);
-				lineOffset = 0;
-			}
-
-			bufferPos += width;
+			copyRow(sourceIndex, pixelArray, y * width, width);
 			sourceIndex += this.stride;
 		}
 
 		return pixelArray;
 	}
+
+	// Copies count pixels starting at bit bitIndex of data into dest at destPos. The first byte
+	// may be entered mid-way; every later byte starts at its bit 0.
+	private void copyRow(int bitIndex, int[] dest, int destPos, int count) {
+		int position = bitIndex / 8;
+		int offset = bitIndex % 8;
+		while (count > 0) {
+			int len = MathUtils.minInt(8 - offset, count);
+			System.arraycopy(this.pixelLookup[this.data[position] & 0xff], offset, dest, destPos, len);
+			destPos += len;
+			count -= len;
+			position++;
+			offset = 0;
+		}
+	}
 }
